The constructor of ConfigHelper that takes a path and a createDirectory flag ignores the flag: a missing base directory is created even when the caller passes false. A mistyped path therefore silently leaves a new, empty directory tree behind instead of being reported. Passing false should mean that a missing directory is refused with the existing "not a directory" parameter error and that nothing is created on disk. Callers who supply their own template set should be able to make the same choice. Passing true, and the constructor taking only a path and a template set, must keep creating the directory as today.

The constructor with the boolean parameter makes a promise in its signature that its own documentation takes back. The parameter is called createDirectory, yet the Javadoc says it is ignored, and the comment in the body says the flag is never read. The body picks the JPS template set and calls initialize with the path and that set, so the caller's choice is lost before any work on the directory begins.

The effect shows up in initialize. It builds a File from the base path, asks whether it exists, and calls mkdirs if it does not. No condition besides existence guards that call. A caller who passes false, expecting a configuration directory to be there already, gets a fresh empty one when the path is wrong. That hides the mistake at the very point where it is cheapest to notice, and it leaves directories on disk that nobody asked for.

The direct remedy is to hand the flag to initialize and let it take part in the condition around mkdirs. I prefer this to a separate existence check in the boolean constructor. Such a check would run before initialize has validated its arguments, and it would need its own File, while initialize deliberately builds one from the escaped path. Keeping the decision beside mkdirs means one place knows how the directory is located and what happens when it is absent.

The rejection needs no new code path. Right after the creation step comes the isDirectory test, which leads to an InvalidParameterException built with CONFIG_PATH_NOT_DIRECTORY. A path that does not exist is not a directory, so skipping mkdirs is enough to land there. I considered a dedicated message key for a missing directory, but the message texts probably live in a resource bundle elsewhere, and a key without a text there would serve the user worse than the existing one, which is still accurate.

Take /srv/rc/conf, with /srv present and rc absent, and createDirectory false. Under the present lines exists returns false, mkdirs creates both rc and conf if permissions allow, isDirectory returns true, and construction moves past that test. Under the new lines the condition is false because the flag is false, mkdirs is never called, isDirectory returns false, and the CONFIG_PATH_NOT_DIRECTORY error is raised with neither rc nor conf left behind. With true and the same path, the condition reduces to the old one and both directories are created as they are now.

If the path names an existing regular file, the flag makes no difference. With true, exists returns true and mkdirs is skipped; with false, it is skipped because of the flag. In both cases isDirectory returns false and the same error follows. An existing directory is equally unaffected, since mkdirs is not reached today and isDirectory returns true either way. The only input whose outcome changes is a missing directory combined with false.

The boolean constructor is tied to the JPS templates, so honouring the flag only there would leave anyone working with another template set without the option. The constructor that takes a template set always creates a missing directory, and I want to keep that, because code that relies on it has no flag to pass. An additional constructor accepting the path, the template set and the flag closes the gap. The existing one then simply passes true, and its Javadoc should say outright that it creates the directory, since that is now one of two possible behaviours.

Compatibility needs one honest remark. Code that passes false today and depends on the directory appearing anyway will start to get the exception. That is the purpose of the change, and the parameter name has always suggested it, but it is a visible difference and belongs in the Javadoc. Inside the program, TransferManager passes true for its export directory and uses the template-set constructor for imports, so both keep their behaviour. Both existing signatures stay as they are, and the new one differs in its number of parameters, so no existing call becomes ambiguous.

Several comments stop being true and have to move with the code: the Javadoc calling the flag ignored, the remark that it is never read, and the comment above the isDirectory test, which lists only a failed mkdirs and a regular file as the cases it catches. A missing directory that was not to be created is now a third. As initialize gains a parameter whose meaning matters, a short Javadoc on it is worthwhile too.

Tests should pin down false with a nested missing path, asserting both the InvalidParameterException and that not even the first missing parent exists afterwards. That second assertion is the one that would catch a check placed after the creation step. Beside it belong false with an existing directory, which should succeed, and true with a missing one, which should create it. Running the missing-path cases through the new constructor with the JAZN template set as well would show that the flag works independently of the templates.

@@ -23,7 +23,7 @@
 public class ConfigHelper {
 
   /**
-   * Constructor.
+   * Constructor. The directory named by the base path is created if it does not exist.
    * @param basePath   the path for RC configuration
    * @param templates  the config template set to use
    * @throws IllegalArgumentException if requirements for this class are not honored
@@ -31,21 +31,39 @@
   public ConfigHelper(String basePath, ConfigTemplateSet templates)  {
     // The constructor fails with an exception if the path is empty, the templates are null, or the
     // directory is unusable.
-    initialize(basePath, templates);
+    initialize(basePath, templates, true);
+  }
+  
+  /**
+   * Constructor that lets the caller decide whether a missing directory is created.
+   * @param basePath           the path for RC configuration
+   * @param templates          the config template set to use
+   * @param createDirectory    <code>true</code> to create the directory, including missing
+   *                           parents, if it does not exist; <code>false</code> to reject a
+   *                           path that does not name an existing directory
+   * 
+   * @throws IllegalArgumentException if requirements for this class are not honored, or if the
+   *                                  directory is missing and createDirectory is
+   *                                  <code>false</code>
+   */
+  public ConfigHelper(String basePath, ConfigTemplateSet templates, boolean createDirectory)  {
+    initialize(basePath, templates, createDirectory);
   }
   
   /**
    * Constructor using the JPS template set.
    * @param basePath           the path for RC configuration
-   * @param createDirectory    ignored; the directory is always created if it does not exist
+   * @param createDirectory    <code>true</code> to create the directory, including missing
+   *                           parents, if it does not exist; <code>false</code> to reject a
+   *                           path that does not name an existing directory
    * 
    * @throws IllegalArgumentException if requirements for this class are not honored
    */
   public ConfigHelper(String basePath, boolean createDirectory)  {
-    // The createDirectory flag is never read; initialize always calls mkdirs when the path is
-    // missing.
+    // The flag only decides what happens to a missing directory; an existing one is treated the
+    // same either way.
     ConfigTemplateSet defaultTemplateSet = ConfigTemplateSet.jpsTemplateSet();
-    initialize(basePath, defaultTemplateSet);
+    initialize(basePath, defaultTemplateSet, createDirectory);
   }
 
   /**
@@ -183,7 +201,14 @@
   }
   // *************************************************************************************
 
-  private void initialize(String configPath, ConfigTemplateSet templates)  {
+  /**
+   * Validates the arguments and the base directory, and sets up the state of this instance.
+   * @param configPath         the path for RC configuration, as supplied by the client
+   * @param templates          the config template set to use
+   * @param createDirectory    whether a missing directory is created rather than rejected
+   */
+  private void initialize(String configPath, ConfigTemplateSet templates,
+                          boolean createDirectory)  {
     
     final String METHOD = "constructor";
     
@@ -208,11 +233,14 @@
     // The File is built from the escaped path, so a Windows path is probed with doubled
     // backslashes.
     File baseDirectory   = new File(mBasePath);
-    if (!baseDirectory.exists()) {
+    // Without createDirectory a missing directory stays missing, so that a wrong path is reported
+    // and leaves nothing behind on disk.
+    if (createDirectory && !baseDirectory.exists()) {
       // The mkdirs result is ignored; failure is detected by the isDirectory check that follows.
       baseDirectory.mkdirs();
     }
-    // Catches both a failed mkdirs and a path that names an existing regular file.
+    // Catches a missing directory that was not to be created, a failed mkdirs, and a path that
+    // names an existing regular file.
     if (!baseDirectory.isDirectory()) {
       InvalidParameterException ipe = 
         new InvalidParameterException("CONFIG_PATH_NOT_DIRECTORY",
